The custom dispatcher and connection pool handling in MobMediaApiService repeats itself: each setting is stored, applied and followed by a client reset in separate spots, so one more setting could easily miss a step. Keep each setting in one place, with the public functions unchanged.

Today a setting from the app takes three steps. `insertMediaHttpDispatcher` and `insertMediaHttpConnectionPool` each copy their argument into a nullable field and set `client` to null, and `httpClient()` later starts a fresh `OkHttpClient.Builder` and applies each field that is not null. The two fields only imitate what a builder already holds, and the reset is written twice. Someone who adds a third setting has to remember the field, the reset and the line in `httpClient()`; forgetting the reset would leave an already built client in use without the new setting.

I keep one `clientBuilder` for the life of the object and let it carry the settings. Both public functions go through `reconfigureClient`, which changes the builder and then drops the built client, so the reset exists once. `httpClient()` shrinks to returning `client` or building it. I also considered holding a finished client and deriving a new one through `newBuilder()`, but that would build a client as soon as the object is first touched, while today it is built only on first use. I keep that laziness.

Suppose the app hands in dispatcher D and then pool P before any request. The present lines store both and build a client with D and P; the new lines set both on `clientBuilder` and build the same combination. Now suppose `httpClient()` has already returned client A and only P arrives. Both versions build a second client with P on the next call. The present lines give it a new default dispatcher, whereas the new lines give it the same default dispatcher as A, because the builder keeps it. I accept this difference, since the app has not asked for another dispatcher.

The media entry point passes the app's dispatcher and pool through these two functions, so their names and parameters stay. The builder is changed before the volatile write to `client`, the same order the fields follow now. A test should check that repeated `httpClient()` calls return the same instance, that a setting handed in afterwards yields a new instance carrying it, and that D survives when P follows.

@@ -21,26 +21,22 @@
     @Volatile
     var baseUrl = ""
 
-    private var dispatcher: Dispatcher? = null
-    private var connectionPool: ConnectionPool? = null
+    /** The settings for the next client: OkHttp's defaults, overridden by what the app hands in. */
+    private val clientBuilder = OkHttpClient.Builder()
 
     @Volatile
     private var client: OkHttpClient? = null
 
-    fun insertMediaHttpDispatcher(dispatcher: Dispatcher) {
-        this.dispatcher = dispatcher
+    fun insertMediaHttpDispatcher(dispatcher: Dispatcher) = reconfigureClient { it.dispatcher(dispatcher) }
+
+    fun insertMediaHttpConnectionPool(connectionPool: ConnectionPool) = reconfigureClient { it.connectionPool(connectionPool) }
+
+    private fun reconfigureClient(change: (OkHttpClient.Builder) -> Unit) {
+        change(clientBuilder)
         client = null
     }
 
-    fun insertMediaHttpConnectionPool(connectionPool: ConnectionPool) {
-        this.connectionPool = connectionPool
-        client = null
-    }
-
-    internal fun httpClient(): OkHttpClient = client ?: OkHttpClient.Builder().apply {
-        dispatcher?.let { dispatcher(it) }
-        connectionPool?.let { connectionPool(it) }
-    }.build().also { client = it }
+    internal fun httpClient(): OkHttpClient = client ?: clientBuilder.build().also { client = it }
 
     /** Posts the form to the server path, blocking, and answers its data; a refusal throws with the server's message. */
     internal fun post(path: String, params: Map<String, String>): JsonElement? {
